The download bar for the consultation audio only tells the truth while percentages arrive. If the transfer fails or is cancelled, removed or deleted before it finishes, the bar stays on screen at its last value, as if the download were still running. A paused download looks the same as a slow one, and a download of unknown size looks stuck at zero.

Make the bar follow the real state of the download: waiting, running, running with unknown size, paused, or ended without a file. A recording that is already downloaded must keep its player as it is.

The bar `pbYourAudio` is touched in only two callbacks today. `onProgress` copies `download.progress` into it, and `onCompleted` sets it to `View.GONE`. `onQueued` has an empty body, `onError` hides the loading animation and nothing else, and the callbacks for pause, resume, cancel, remove and delete only write a debug log. Any ending other than success therefore leaves the bar exactly as the last progress event left it.

A concrete case shows this. Suppose `onProgress` delivers 40 and the user then cancels. Under the present lines the bar keeps the value 40 and keeps its visibility, because `onCancelled` only logs. Under the new lines `onCancelled` sets the bar to progress 0 and hides it. A failure at 40 behaves the same way: now the bar stays at 40 beside a hidden loading animation, and afterwards both are hidden.

The second case is the unknown size. The comment in `onProgress` already says that Fetch reports -1 then, yet the value goes straight into `progress`. `ProgressBar` clamps it to its minimum, which is 0 unless the layout says otherwise, so a running transfer shows an empty bar. The new code treats a negative percentage as a reason to switch the bar to indeterminate mode. When 12 arrives later, the bar becomes determinate again and shows 12.

The order inside that step matters. `ProgressBar` ignores new progress values while it is indeterminate, so setting `progress` first and the mode afterwards would lose the first real percentage. `showMoving` therefore sets `isIndeterminate` before it sets `progress`, and I put a comment there because the order looks arbitrary otherwise.

For a paused download I want the bar to stay visible, since the transfer can continue, but it must not look active. Hiding it would suggest that the download is gone, and a text would need a string resource that I would have to add elsewhere. Dimming the bar to half alpha at the last known percentage needs nothing beyond this class. A pause at 40 shows a dimmed 40. A pause at -1 shows a dimmed, empty, determinate bar, because an animation that keeps running would contradict the pause.

`onQueued` receives `waitingOnNetwork`, which nothing uses at present. A download that waits for the network is in the same position as a paused one from the user's point of view, so it gets the same dimmed look. An ordinary queued download gets the moving look, which is probably the indeterminate animation for a fresh download because its size is not known yet. `onProgress` also restores full alpha, so the dimming ends with the first progress event even if no further queue or resume event arrives after the network returns.

Once a failed or cancelled download hides the bar, something has to show it again when the user retries. I let `onQueued` and `onResumed` do that, because they mark the beginning of activity. `onProgress` deliberately does not change visibility. If a progress event were delivered just after a cancellation, it would otherwise bring back a bar that has already been dismissed.

The finished recording needs protection. Removing a completed entry from Fetch's list can also trigger `onRemoved`, and a queue event could arrive when the player controls are already on screen. The shared helper `updatePendingBar` returns early when `myStatues` equals `Constants.FILE_DOWNLOADED`, so none of the state callbacks can place a bar over the player. Deleting a finished file is left as it is now, with no change to the views. What the player should do then depends on who starts the deletion, and that is a separate decision.

`onCompleted` cannot use that helper, because it sets the status to `Constants.FILE_DOWNLOADED` before it reaches the bar, and the helper would skip the work. It calls `resetBar` directly instead. The visible result is the same hidden bar as before, and in addition the bar returns to progress 0, full alpha and determinate mode. That way no leftover dimming or animation waits for the next use of the view.

The view lifecycle needs care as well. The cancel, remove and similar callbacks cannot fail today, since they touch no view. If I gave them `requireView`, a cancellation issued while the fragment is being torn down would start to throw. `updatePendingBar` therefore reads `fragment.view` and gives up quietly when it is null. It also looks up the bar before it asks the view model for the status, so it does not touch the view model once the view is gone. `onProgress`, `onCompleted` and the animation line in `onError` keep `requireView` and still throw as they do now. The null-safe access to `audioRecording` serves the same goal, because these callbacks have not needed a recording until now.

I considered writing the visibility, alpha and mode directly in each callback, in the style of the existing lookups. Five callbacks need the same reset and three need the moving state, so copies would soon drift apart. Three small functions for moving, held and reset, plus one that decides whether the bar may be touched at all, keep each callback to its own meaning. The debug logs stay where they are, and the header comment and the note above `onPaused` have to change, because both say that these callbacks only log.

Two things still have to be checked on a device. The bar's style must have an indeterminate drawable, otherwise the unknown-size state will not be animated. The listener should also receive events only for this recording's download. `onProgress` already relies on that by not looking at which download it gets, but a cancellation of some other download would now hide this bar too.

A test should feed the callbacks in sequence and read the bar. Progress -1 should make it indeterminate, and a following 12 should make it determinate at 12. Progress 40 followed by `onPaused` should leave it visible at 40 with reduced alpha, and `onResumed` should restore full alpha. Each of `onError`, `onCancelled`, `onRemoved` and `onDeleted` should hide it, and a later `onQueued` should show it again. With `myStatues` set to `Constants.FILE_DOWNLOADED`, `onQueued` and `onRemoved` should change nothing, and `onCancelled` without a view should return without throwing.

@@ -2,10 +2,15 @@
  * Drives the fragment's download UI for its audio recording from Fetch callbacks. onProgress feeds
  * the progress bar, and onCompleted swaps that bar for the player controls, stores the downloaded
  * path on the view model's audioRecording and binds the first play click. After that,
- * ConsultionStepTwoFragmentAudioObserver rebinds the same button on each status emission. onError
- * only hides the loading animation, and the remaining callbacks just log. All view access goes
- * through requireView, so a callback that arrives after the view is destroyed throws, and
- * audioRecording must be non-null when a download completes.
+ * ConsultionStepTwoFragmentAudioObserver rebinds the same button on each status emission.
+ *
+ * Until the recording is downloaded, the progress bar follows the state of the download: onQueued
+ * and onResumed show it, onPaused dims it, and onError, onCancelled, onRemoved and onDeleted empty
+ * and hide it. These updates are skipped once the recording is downloaded or the view is destroyed.
+ *
+ * onProgress, onCompleted and the loading animation in onError go through requireView, so they
+ * throw when they arrive after the view is destroyed, and audioRecording must be non-null when a
+ * download completes.
  */
 package com.norteria.jou.fragment
 
@@ -28,7 +33,14 @@
 
 class ConsultionStepTwoFragmentFetchListener(private val fragment:ConsultionStepTwoFragment) : AbstractFetchListener() {
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-
+        updatePendingBar { bar ->
+            bar.visibility = View.VISIBLE
+            // Nothing moves until the network is back, so waiting looks the same as paused.
+            if (waitingOnNetwork)
+                showHeld(bar, download.progress)
+            else
+                showMoving(bar, download.progress)
+        }
     }
 
     override fun onCompleted(download: Download) {
@@ -37,8 +49,8 @@
             // Setting the status first makes a repeated completion for the same recording skip the
             // whole block.
             fragment.consultionApplayViewModel.audioRecording!!.myStatues = Constants.FILE_DOWNLOADED
-            fragment.requireView().findViewById<ProgressBar>(R.id.pbYourAudio).visibility =
-                View.GONE
+            // Reset directly: updatePendingBar skips a recording that is marked as downloaded.
+            resetBar(fragment.requireView().findViewById<ProgressBar>(R.id.pbYourAudio))
             fragment.requireView().findViewById<AppCompatImageView>(R.id.imvPlayConsultation).visibility =
                 View.VISIBLE
             fragment.requireView().findViewById<AppCompatImageView>(R.id.imvDeleteAudioConsultion).visibility =
@@ -90,8 +102,9 @@
         Log.d("@#@", "fetch on error callback")
 
 
-        // Only the loading animation is hidden; the download progress bar and player controls keep
+        // The download progress bar and the loading animation are hidden; the player controls keep
         // their state.
+        updatePendingBar { bar -> resetBar(bar) }
         fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingProgressBar).visibility =
             View.GONE
 
@@ -105,31 +118,79 @@
     ) {
 
         // Fetch reports progress as a percentage, or -1 while the total size is unknown.
-        fragment.requireView().findViewById<ProgressBar>(R.id.pbYourAudio).progress =
+        // Visibility is left alone, so a late event cannot bring back a bar that was dismissed.
+        showMoving(
+            fragment.requireView().findViewById<ProgressBar>(R.id.pbYourAudio),
             download.progress
+        )
 
     }
 
     /**
-     * Pause, resume, cancel, remove and delete events only write a debug log and change no views.
+     * Pause and resume keep the progress bar on screen; cancel, remove and delete dismiss it. None
+     * of them changes the player controls.
      */
     override fun onPaused(download: Download) {
+        updatePendingBar { bar -> showHeld(bar, download.progress) }
         Log.d(";l;lsdf", ";ljfjsdfk")
     }
 
     override fun onResumed(download: Download) {
+        updatePendingBar { bar ->
+            bar.visibility = View.VISIBLE
+            showMoving(bar, download.progress)
+        }
         Log.d(";l;lsdf", ";ljfjsdfk")
     }
 
     override fun onCancelled(download: Download) {
+        updatePendingBar { bar -> resetBar(bar) }
         Log.d(";l;lsdf", ";ljfjsdfk")
     }
 
     override fun onRemoved(download: Download) {
+        updatePendingBar { bar -> resetBar(bar) }
         Log.d(";l;lsdf", ";ljfjsdfk")
     }
 
     override fun onDeleted(download: Download) {
+        updatePendingBar { bar -> resetBar(bar) }
         Log.d(";l;lsdf", ";ljfjsdfk")
     }
+
+    /**
+     * Applies [change] to the download progress bar, unless the view is destroyed or the recording
+     * is already downloaded and the player controls have taken the bar's place.
+     */
+    private fun updatePendingBar(change: (ProgressBar) -> Unit) {
+        val bar = fragment.view?.findViewById<ProgressBar>(R.id.pbYourAudio) ?: return
+        if (fragment.consultionApplayViewModel.audioRecording?.myStatues == Constants.FILE_DOWNLOADED)
+            return
+        change(bar)
+    }
+
+    private fun showMoving(bar: ProgressBar, percent: Int) {
+        bar.alpha = 1f
+        // ProgressBar ignores progress values while it is indeterminate, so the mode comes first.
+        bar.isIndeterminate = percent < 0
+        if (percent >= 0)
+            bar.progress = percent
+    }
+
+    private fun showHeld(bar: ProgressBar, percent: Int) {
+        bar.alpha = HELD_ALPHA
+        bar.isIndeterminate = false
+        bar.progress = percent.coerceAtLeast(0)
+    }
+
+    private fun resetBar(bar: ProgressBar) {
+        bar.visibility = View.GONE
+        bar.alpha = 1f
+        bar.isIndeterminate = false
+        bar.progress = 0
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+    }
 }
